Let code restyle a PjtDivider after it has been constructed. Today the main, head and tail colors, the head and tail lengths and the orientation can only come from XML attributes. A divider built from code therefore keeps fully transparent segments for good, and an inflated one can never change its look, for example to mark a selected state. Make all six values readable and settable from code, and have the view redraw itself whenever one of them is set. Dividers configured only in XML must look as they do now, and the class comments should describe the new behavior.

The six values that decide how PjtDivider looks are private vars: mainColor, headColor, tailColor, headDimen, tailDimen and orientation. The only route to them from outside is init, which reads them from an AttributeSet during construction. The comment in init admits the consequence: attributes are read only when an AttributeSet is given, and a divider built from code keeps the defaults.

Those defaults make the gap worse than a missing convenience. All three colors start at 0, which is fully transparent ARGB, so a divider built from code paints three invisible segments and nothing can be done about it. An inflated divider has usable colors, but it is frozen in them. A screen that wants to recolor the bar has to inflate another view with other attributes. The orientation has the same problem, even though DVD_VERTICAL and DVD_HORIZONTAL are already public constants that calling code has no use for.

The smallest change that fits the class is to make the existing vars public and give each one a setter that stores the value and calls invalidate. The names already say what they hold, they are the names the class comments use, and Java callers get ordinary getters and setters from them. One function taking all six values would force a caller who only wants a new headColor to restate the other five. Removing private alone would not be enough, because a plain assignment does not tell the framework to draw again, so the new value would stay unseen until something else happened to invalidate the view.

I considered a shared observable delegate instead of six similar setters. It would save some lines, but it would add a delegate object per property and box the Int and Float values, all to hide a two-line body. Explicit setters are easier to read here. I also leave out a check for equal values, because an extra invalidate is cheap and the framework normally merges several of them into one draw pass. Setting all three colors in a row should therefore not cost three redraws.

Once the setters exist, the assignments in init go through them too, so a divider inflated from XML calls invalidate while it is still being constructed. That is harmless: the view has no parent yet, so there is nothing to schedule. The property initializers run before the constructor body that calls init, so the values read from attributes are not overwritten by the defaults. The defaults themselves stay at 0, 0f and DVD_HORIZONTAL, which means XML-only dividers start from the same values as before.

Take a divider created with PjtDivider(context). At present its mainColor is 0, and an assignment such as mainColor = Color.RED does not compile outside the class. With the new setter the assignment stores the opaque red and requests a redraw, and the middle segment becomes visible. For a second case, take an inflated divider whose headDimen is 10f. Today that length is fixed, whereas setting headDimen = 30f will give a head block of 30 pixels on the next draw. Both dimensions are in pixels, so a caller working in dp has to convert first, and the property comment should keep saying so.

Setting orientation to something other than 1 or 2 is newly possible from code. The companion comment already states that onDraw draws nothing for such a value, and I keep that rule instead of throwing, so that code and XML behave alike. The comment should now also say that the constants are the values for the property. I use invalidate and not requestLayout because the dimensions only divide the bar into segments. The measured size probably does not depend on them, which is worth confirming in onMeasure.

A test should construct a divider without attributes, check that the six getters return the defaults, set each property and read it back, and draw into a bitmap to see the segment colors change. Another should inflate a divider from XML and check that the getters return the attribute values. Existing users are safe: two binding classes only hold a PjtDivider as a field, and the class name and constructors do not change. Because invalidate belongs on the UI thread, the setters do as well, which is the usual rule for views.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a bar as three filled segments: a head block headDimen long, a main
  * block filling the middle, and a tail block tailDimen long, each in its own color. XML attributes
- * set the colors, sizes and orientation once at construction through init. onDraw then calls
+ * set the colors, sizes and orientation at construction through init, and code can change them
+ * later through the public properties, each of which redraws the view when set. onDraw calls
  * drawHorizontal or drawVertical according to orientation. Segments run along the width when
  * horizontal and along the height when vertical.
  */
@@ -18,6 +19,7 @@
 class PjtDivider : View {
     companion object {
         /**
+         * The values for the orientation property.
          * These values must match the integers given for dvd_orientation; any other value makes
          * onDraw draw nothing, since it has no branch for it.
          */
@@ -28,13 +30,38 @@
     /**
      * Colors default to 0, fully transparent ARGB, so an unset segment is invisible; the
      * dimensions are in pixels and default to 0, which collapses the head or tail.
+     * Setting any of these properties redraws the view, so set them on the UI thread.
      */
-    private var mainColor = 0
-    private var headColor = 0
-    private var tailColor = 0
-    private var headDimen = 0f
-    private var tailDimen = 0f
-    private var orientation = DVD_HORIZONTAL
+    var mainColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var headColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var tailColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var headDimen = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var tailDimen = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var orientation = DVD_HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -114,8 +141,8 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // Attributes are read only when an AttributeSet is given; a divider built from code keeps
-        // the defaults above.
+        // Attributes are read only when an AttributeSet is given; a divider built from code has
+        // the defaults above until its properties are set.
         attrs?.let {
             val t: TypedArray = context.obtainStyledAttributes(it, R.styleable.PjtDivider)
             mainColor = t.getColor(R.styleable.PjtDivider_dvd_main_color, mainColor)
